The place picker forgets where the user has moved the map. If Android recreates the fragment while the sheet is open, or the same instance builds its dialog again, the map jumps back to the position passed by the caller, or to the stored map settings. The select button then offers a different place from the one the user had found, and a quick tap returns the wrong address. The picker should come back with the center and zoom the user left. A freshly opened picker must still start where it does today.

The starting position is decided in one stretch of `onCreateDialog`. It looks at `arguments`, takes a "zoom" and a center from them if both are usable, and otherwise falls back to `AppSettings`. Nothing in that decision asks whether the user has already been moving this map. The method receives a saved state bundle, but the code that picks center and zoom ignores it, so every dialog creation is treated like the very first one.

That is harmless when the sheet opens for the first time and wrong afterwards. Arguments survive recreation, because the platform hands them back to the new fragment instance, so the picker faithfully returns to the place where it was first opened. Without arguments it goes to the stored map settings instead. Either way the panning is gone. The comment on `selectedPlace` says it is recomputed from the map center, so the chosen place moves along with the map and the user can send an address they never picked.

Take a picker opened with center (100.0, 200.0) and zoom 12.0. The user pans to (300.0, 400.0) at zoom 15.0 and the fragment is recreated. Under the present lines `resumeExtras` is not null, the zoom is finite and the center is present, so the renderer gets (100.0, 200.0) and 12.0 again. Under the new lines the saved state holds 300.0, 400.0 and 15.0, that position is found first, and the renderer gets exactly those values.

The second example has no arguments at all. Today the outer `else` applies and both values come from `AppSettings`, even after the user has panned to (300.0, 400.0). With the change, a first opening still has nothing remembered and nothing passed, so it reaches the same `AppSettings` calls. Only a recreated picker differs: it finds the remembered position and never gets as far as the settings.

The position I want to keep is a center together with its zoom, since the present code already insists on using the two only as a pair. I hold them in a small private class, with one nullable field for the last position. That leaves a clear order of precedence: what the user left, then what the caller passed, then the settings. The settings lines, which stand twice today, then need to appear only once.

I considered writing the panned position back into `arguments`, because the existing code would then pick it up without a new branch. I reject that, because arguments are the caller's request, and overwriting them mixes that request with the user's progress. I also don't want to write to `AppSettings`: a picker that was opened and then cancelled would change the stored map position, which probably belongs to the main map and certainly isn't a picker's to alter.

Saving the selected place itself would be another route, but it solves the wrong half. The map would still stand somewhere else, and since the place is recomputed from the map center, the saved one would soon be replaced. Restoring the center first lets the rest of the dialog setup run as it does on a first opening, with the place and the label following from the map. One source of truth is easier to keep right than two.

Timing needs some care. On newer Android versions the state is saved after `onStop`, on older ones before it, so I read the live map in `onSaveInstanceState` as well as in `onStop`. The read in `onStop` also covers a dialog that the same fragment instance builds again without any saved bundle. The renderer may already be paused at that moment; I expect its center and zoom to stay readable, but that has to be checked on a device.

There is a less obvious case. A fragment can be restored while the app is in the background and then saved again before its dialog is ever built. At that point there is no `mapController`, so there is nothing to read from. If saving only consulted the live map, the second save would silently drop the position. That is why I load the saved values in `onCreate` and why the remembering step leaves the field untouched when no controller exists; the old values are then simply written out again.

Loading in `onCreate` has a second benefit. The field is assigned there even when the bundle is null, which clears it. If an instance is dismissed and later shown afresh, it goes through creation again and starts from its arguments, as it does now, rather than from the last session's position. The click handlers and the action that open the picker each construct a new fragment with the empty constructor anyway, so they get the starting position they get today.

Reading the saved values follows the caution already applied to the "zoom" argument. Each double defaults to NaN, and unless x, y and zoom are all finite the whole position counts as absent. A partly written bundle can't produce a map at a sensible center with a meaningless zoom, or the reverse. The picker then falls through to the arguments and the settings, which is the behaviour it has today.

The rule for arguments stays as it is. A center without a zoom is still not enough: for a bundle that holds (100.0, 200.0) and no "zoom" key, `getDouble` yields NaN, the pair is rejected and both values come from `AppSettings`, before and after. One could argue that the center alone should be honoured, but that would change what callers get on a first opening, and it is a separate question from losing the user's panning.

The saved state needs keys of its own. I give the three doubles distinct names with a common prefix so they don't collide with whatever the base class stores in the same bundle, and I keep them private because nobody outside should read them. I write plain doubles rather than look for a matching writer to `MapBundles.getMapPoint`. The comments at the top and beside the starting position also have to describe the new order, otherwise they mislead the next reader.

A test should open the picker with a center and zoom, move the map, recreate the fragment and check that both values match the moved map and not the arguments. A second should do the same without arguments. A third should recreate twice with no dialog in between and expect the position to survive. Finally, first openings with a full pair, with a center only and with no arguments should be pinned to today's results, so that the new precedence never leaks into a fresh picker.

@@ -5,7 +5,8 @@
  * that the other methods check for null and skip without. While resumed, the fragment is
  * registered with ListenerRegistry, so code-4 events re-center the location display. Pressing
  * select dismisses the sheet and posts the encoded place as the "search_address_result" fragment
- * result.
+ * result. The center and zoom the user left are kept in the saved state, and a dialog that is
+ * built again starts from them.
  */
 package unnamed
 
@@ -55,14 +56,29 @@
     var selectedPlace: RoutePoint? = null
 
     /**
+     * Where the map stood when the fragment was last stopped or saved; null on a first opening,
+     * which starts from the arguments or the map settings.
+     */
+    private var lastPosition: ShownPosition? = null
+
+    /**
      * Added to the renderer in onCreateDialog, where it also gets its bitmap, offset and transform
      * mode.
      */
     val selectionMarker: GLMapImage = GLMapImage(16)
     val mapMoveListener = PlaceMapMoveListener(this, 1)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        lastPosition = readPosition(savedInstanceState)
+    }
+
     override fun onStop() {
         super.onStop()
+
+        // The same instance can build its dialog again without any saved state.
+        rememberPosition()
 
         // Results arrive only while the picker is shown: onResume registers it again.
         ListenerRegistry.removeListener(this)
@@ -149,22 +165,12 @@
         val location = appComponents.lastLocation
         controller.updateFromLocation(location, 1)
 
-        // Saved center and zoom are used only as a pair; if either is unusable, the stored map
-        // settings apply instead.
-        val resumeExtras = arguments
-        if (resumeExtras != null) {
-            // A missing "zoom" key yields NaN; for example, a center with no zoom fails isFinite,
-            // so both values come from AppSettings.
-            val zoom = resumeExtras.getDouble("zoom", Double.NaN)
-            val center = MapBundles.getMapPoint(resumeExtras)
-
-            if (center == null || !zoom.isFinite()) {
-                renderer.mapCenter = AppSettings.getMapCenter()
-                renderer.mapZoom = AppSettings.getDouble(AppSettings.mapZoom, AppSettings.settingDescriptors[65])
-            } else {
-                renderer.mapCenter = center
-                renderer.mapZoom = zoom
-            }
+        // The position the user left wins over the one the caller passed, which in turn wins over
+        // the stored map settings.
+        val start = lastPosition ?: passedPosition()
+        if (start != null) {
+            renderer.mapCenter = start.center
+            renderer.mapZoom = start.zoom
         } else {
             renderer.mapCenter = AppSettings.getMapCenter()
             renderer.mapZoom = AppSettings.getDouble(AppSettings.mapZoom, AppSettings.settingDescriptors[65])
@@ -192,6 +198,56 @@
         return d
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older Android versions save before onStop, so the map is read here as well.
+        rememberPosition()
+
+        lastPosition?.let { position ->
+            outState.putDouble(STATE_CENTER_X, position.center.x)
+            outState.putDouble(STATE_CENTER_Y, position.center.y)
+            outState.putDouble(STATE_ZOOM, position.zoom)
+        }
+    }
+
+    /**
+     * Takes the position from the live map. Without a controller the last known position stays, so
+     * a fragment saved again before its dialog is built does not lose it.
+     */
+    private fun rememberPosition() {
+        val renderer = mapController?.renderer ?: return
+
+        lastPosition = ShownPosition(renderer.mapCenter, renderer.mapZoom)
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote; null if any of the values is missing or unusable.
+     */
+    private fun readPosition(state: Bundle?): ShownPosition? {
+        if (state == null) return null
+
+        val x = state.getDouble(STATE_CENTER_X, Double.NaN)
+        val y = state.getDouble(STATE_CENTER_Y, Double.NaN)
+        val zoom = state.getDouble(STATE_ZOOM, Double.NaN)
+        if (!x.isFinite() || !y.isFinite() || !zoom.isFinite()) return null
+
+        return ShownPosition(MapPoint(x, y), zoom)
+    }
+
+    /**
+     * Center and zoom from the arguments, used only as a pair; null if either is unusable.
+     */
+    private fun passedPosition(): ShownPosition? {
+        val resumeExtras = arguments ?: return null
+
+        // A missing "zoom" key yields NaN, so a center with no zoom counts as no position.
+        val zoom = resumeExtras.getDouble("zoom", Double.NaN)
+        val center = MapBundles.getMapPoint(resumeExtras)
+
+        return if (center == null || !zoom.isFinite()) null else ShownPosition(center, zoom)
+    }
+
     override fun onEvent(resultCode: Int, value: Any?) {
         // Code 4 carries the new user location
         if (resultCode == 4) {
@@ -286,4 +342,15 @@
             }
         }
     }
+
+    /**
+     * A map center together with the zoom it is shown at.
+     */
+    private class ShownPosition(val center: MapPoint, val zoom: Double)
+
+    private companion object {
+        const val STATE_CENTER_X = "shown_center_x"
+        const val STATE_CENTER_Y = "shown_center_y"
+        const val STATE_ZOOM = "shown_zoom"
+    }
 }
